Hourly preview rows are meant to show midnight with the alternative time format, but midnight is spotted only when the formatted text is exactly "00:00", "12 AM" or "0:00". Other patterns or locales, such as "12:00 AM", slip through and look like ordinary hours. Midnight should be recognised from the time itself, whatever the pattern, and the three known renderings should keep behaving as they do now.

Right now onBindViewHolder formats the row's time with timeFormat and compares the result with three literal strings: "00:00", "12 AM" and "0:00". If one of them matches, the label is formatted again with altTimeFormat. Otherwise it is formatted a second time with timeFormat. The comment above the check admits that any other rendering of midnight keeps timeFormat. So the day-boundary marker depends on which pattern and locale the caller picked. The adapter is built for several data sources, which probably pass different formats, so the gap is real.

Example: with pattern "h:mm a", a time at exactly midnight formats as "12:00 AM". None of the three strings matches, so today the row shows "12:00 AM" instead of the alternative label. After the change, the hour and minute are read from a Calendar in timeFormat's own time zone. They are 0 and 0, so the row uses altTimeFormat. A row at 13:00 with "HH:mm" formats as "13:00", has hour 13, and shows "13:00" exactly as before.

I could add more literal strings to the list, but that only chases locales one at a time. Reading the fields from a Calendar built with timeFormat.getTimeZone() finds midnight wherever the formatter itself would put it, so the label and the check cannot disagree about the zone. I keep the three string checks as the first test in a new private helper, isMidnight. This matters because "h a" matches "12 AM" for any minute within the midnight hour, while the calendar test needs minute 0. Dropping the strings would change what 00:30 shows under that pattern. With both tests joined by OR, every row that uses the alternative format today still uses it, and only rows at exact midnight under other patterns are added.

While I am in the block, I build the Date once and reuse the timeStr already computed for the ordinary label instead of formatting it twice. The visible text does not change. The comment describing the three patterns becomes false, so I replace it with one that describes the new rule. The helper is private and updateData's signature is untouched, so the HourlyDetailFragment construction of the three adapters and its instanceof checks are unaffected. The only new import is java.util.Calendar.

A test should bind rows with "HH:mm", "H:mm" and "h a" at midnight and check that the alternative format is used, as now. It should check the same with "h:mm a" at midnight, which is the new case. It should also check that "h a" at 00:30 still gets the alternative format, and that a format whose time zone differs from the device default picks midnight in the formatter's zone. Last, it should check that a non-midnight hour keeps timeFormat.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.aqi.LayoutInflaterUtil;
@@ -70,18 +71,32 @@
             viewHolder.binding.tempTv.setText(TemperatureFormatter.formatTemperature((currentWeather.temperature)));
             viewHolder.binding.tempTv.setVisibility(View.VISIBLE);
         }
-        // The midnight check covers three SimpleDateFormat patterns: "HH:mm" gives "00:00", "h a"
-        // gives "12 AM" and "H:mm" gives "0:00". Any other midnight rendering keeps timeFormat.
-        String timeStr = timeFormat.format(new Date(currentWeather.time));
-        // Midnight is shown with the alternative format
-        if ("00:00".equals(timeStr) || "12 AM".equals(timeStr) || "0:00".equals(timeStr)) {
-            viewHolder.binding.timeTv.setText(altTimeFormat.format(new Date(currentWeather.time)));
+        // Midnight is shown with the alternative format. It is found from the time itself in the
+        // time zone of timeFormat, so any pattern or locale is covered (see isMidnight).
+        Date date = new Date(currentWeather.time);
+        String timeStr = timeFormat.format(date);
+        if (isMidnight(date, timeStr)) {
+            viewHolder.binding.timeTv.setText(altTimeFormat.format(date));
         } else {
-            viewHolder.binding.timeTv.setText(timeFormat.format(new Date(currentWeather.time)));
+            viewHolder.binding.timeTv.setText(timeStr);
         }
         // Each bind sets the click listener again, so a recycled row view always calls this
         // adapter's listener.
         viewHolder.itemView.setOnClickListener(view -> listener.refresh());
+    }
+
+    /**
+     * A row counts as midnight when its text is one of the known renderings ("HH:mm" gives
+     * "00:00", "h a" gives "12 AM" for the whole midnight hour, "H:mm" gives "0:00"), or when
+     * the time is exactly 0:00 in the time zone of timeFormat, whatever the pattern renders.
+     */
+    private boolean isMidnight(Date date, String timeStr) {
+        if ("00:00".equals(timeStr) || "12 AM".equals(timeStr) || "0:00".equals(timeStr)) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
